The crash switches on the pre-init builder apply equally to every process of the app. An app that wants ANR or native crash capture in its main process, but not in a push or web process, has to work out which process it is in and branch around the builder chain itself. Let callers give separate values for crash monitoring, Java crash, native crash and ANR capture that count only outside the main process. Any of the four left unset there must follow the general setting, and the main process must behave as it does today.

The pre-init builder collects crash settings in a single `crashInitConfig`. Setters such as `setEnableJavaCrash`, `setEnableNativeCrash` and `setEnableAnr` write straight into that object and return the builder. `start()` then hands the whole builder to `director.preInit`. Nothing on this path lets a setting depend on the process the code runs in.

Yet `start()` already treats processes differently. When there is no shared director, it creates a `Director` if `AppUtil.isMainProcess(baseContext)` is true and a `SubDirector` otherwise. So the builder is expected to run in secondary processes as well, which fits Android, where `Application.onCreate()` runs once per process. The same setter chain therefore runs everywhere, and the values it stores are the same everywhere.

That is awkward because processes differ in what they need. ANR capture is useful where the user interface lives, but it may be unwanted cost in a short-lived push process. Today the caller has to find out which process it is in and choose the argument before calling `setEnableAnr`. That repeats a decision the library makes for itself inside `start()`, and the caller's idea of the main process can drift away from what `AppUtil.isMainProcess` says.

I want four extra setters, one each for crash monitoring, Java crash, native crash and ANR, whose values count only outside the main process. Their names are those of the general setters with `InSubProcess` at the end, and each sits right after its general counterpart. I stop at these four because they decide whether something is captured at all. The rethrow switches and the ANR report span only tune capture that is already on, so they stay shared between processes.

Each new value needs three states: on, off, and not given. A plain Boolean with a default would silently override the general switch for callers who never touch the new setters. I therefore keep the values as nullable Booleans that start as null, and null means that the general setting stands. The setters themselves take a non-null Boolean, so a caller cannot pass null by accident.

The question is when to combine the two sets. A setter could check the process at once and write into `crashInitConfig` immediately, but then call order would matter: a later `setEnableAnr(true)` would undo an earlier sub-process value of false. Storing the values and applying them in `start()`, just before `director.preInit`, removes that trap. The more specific value wins whichever order the chain uses.

I considered a second `CrashInitConfig` for sub-processes. It would need a way to tell which fields the caller had set and a way to merge them with the general ones, and I would have to add that to a class this change does not otherwise need to touch. It would also leave `director.preInit` with two configurations to choose between. `BaseDirector` builds its `CrashOfficer` from `builder.crashInitConfig`, so writing the final values into that same object means the directors need no change.

For the process decision I call `AppUtil.isMainProcess` again instead of testing whether the shared director is a `SubDirector`. The type test would be right only as long as neither director class inherits from the other in an inconvenient way, and this builder should not depend on that. Asking the same utility that picks the director keeps a single definition of the main process. The comment beside the director choice says the process check runs once, so it has to be narrowed to the check that picks the director.

The second check should cost nothing for callers who do not use the feature. The helper therefore returns first if all four values are null, and only then asks about the process. An existing chain reaches `director.preInit` with exactly the configuration it built and with no additional process lookup.

Take a chain that calls `setEnableAnr(true)` and runs in both the main process and a push process. Under the present code `crashInitConfig` receives `setEnableAnr(true)` in both, and `preInit` gets that value in both. Now add `setEnableAnrInSubProcess(false)` to the chain. In the main process the helper returns early and `preInit` still gets true. In the push process the helper calls `crashInitConfig.setEnableAnr(false)` right before `preInit`, so false is what the `SubDirector` receives.

A second example shows the fallback. The chain calls `setEnableNativeCrash(false)` and `setEnableJavaCrashInSubProcess(true)`. In a push process `subProcessJavaCrash` is true, so `crashInitConfig.setEnableJavaCrash(true)` is called. `subProcessNativeCrash` is null, so the native switch keeps the general false. Each value replaces only its own counterpart. How `CrashInitConfig` weighs the overall monitor switch against the three individual ones still has to be checked, but the answer is the same as when the general setters are called directly.

The helper runs inside the block that holds `AppCIA.lock`, after the branch that returns when the director is already initialized. In that case the sub-process values are dropped along with everything else on the builder, which is consistent: no setting reaches the director through that path. Calling `start()` twice on one builder is also harmless. A process does not change its role during its lifetime, so a second pass writes the same values again.

The header comment has to change too. It says that most setters store their values in the debug flag or the `CrashInitConfig`, and that `start()` passes the builder to `preInit`. The new values live in fields of their own until `start()`, so the header should say when they replace the general ones. The fields are private, because the directors should read only the combined result in `crashInitConfig`.

A test should pin down four cases with a fake director that records the configuration it is given. In the main process the sub-process values have no effect. Outside it, a given value wins even when the general setter is called after it. Outside it, a value that was not given leaves the general setting in place. Finally, a chain without any of the new setters delivers the same configuration as today in both kinds of process. One part to verify by hand is full setup after pre-init: it probably takes its own crash settings, and an app that uses those in a push process should check that they agree with the values given here.

@@ -3,7 +3,9 @@
  * before full setup. Most setters store values in this builder's debug flag or its CrashInitConfig
  * and return the builder for chaining, while the log-level and app-init calls take effect at once.
  * start() then, under AppCIA.lock, creates the shared director if none exists and passes this
- * builder to its preInit, unless that director already reports init.
+ * builder to its preInit, unless that director already reports init. The sub-process crash switches
+ * are kept apart until then: outside the main process, start() writes those that were set over their
+ * general counterparts in the CrashInitConfig just before preInit.
  */
 package com.renvozo.library.appcia
 
@@ -31,6 +33,16 @@
     internal var debug = false
     internal var crashInitConfig = CrashInitConfig()
 
+    /**
+     * Crash switches that only count outside the main process. Null means not set, in which case the
+     * general switch in crashInitConfig stands. Private because directors should only read the
+     * combined result from crashInitConfig.
+     */
+    private var subProcessCrashMonitor: Boolean? = null
+    private var subProcessJavaCrash: Boolean? = null
+    private var subProcessNativeCrash: Boolean? = null
+    private var subProcessAnr: Boolean? = null
+
 
     /**
      * 设置debug 模式
@@ -66,18 +78,58 @@
         return this
     }
 
+    /**
+     * 设置子进程是否开启崩溃监控，仅在非主进程生效，未设置时沿用 [setEnableCrashMonitor]
+     *
+     * @param enable true 允许
+     */
+    fun setEnableCrashMonitorInSubProcess(enable: Boolean): AppCIAPreBuilder{
+        subProcessCrashMonitor = enable
+        return this
+    }
+
     fun setEnableJavaCrash(enable: Boolean): AppCIAPreBuilder{
         crashInitConfig.setEnableJavaCrash(enable)
         return this
     }
 
+    /**
+     * 设置子进程是否采集 Java 崩溃，仅在非主进程生效，未设置时沿用 [setEnableJavaCrash]
+     *
+     * @param enable true 允许
+     */
+    fun setEnableJavaCrashInSubProcess(enable: Boolean): AppCIAPreBuilder{
+        subProcessJavaCrash = enable
+        return this
+    }
+
     fun setEnableNativeCrash(enable: Boolean): AppCIAPreBuilder{
         crashInitConfig.setEnableNativeCrash(enable)
         return this
     }
 
+    /**
+     * 设置子进程是否采集 native 崩溃，仅在非主进程生效，未设置时沿用 [setEnableNativeCrash]
+     *
+     * @param enable true 允许
+     */
+    fun setEnableNativeCrashInSubProcess(enable: Boolean): AppCIAPreBuilder{
+        subProcessNativeCrash = enable
+        return this
+    }
+
     fun setEnableAnr(enable: Boolean): AppCIAPreBuilder{
         crashInitConfig.setEnableAnr(enable)
+        return this
+    }
+
+    /**
+     * 设置子进程是否采集 ANR，仅在非主进程生效，未设置时沿用 [setEnableAnr]
+     *
+     * @param enable true 允许
+     */
+    fun setEnableAnrInSubProcess(enable: Boolean): AppCIAPreBuilder{
+        subProcessAnr = enable
         return this
     }
 
@@ -137,7 +189,8 @@
         synchronized(AppCIA.lock) {
             var director = AppCIA.director
             if (director == null) {
-                // The process check runs once; later starts reuse whichever director was stored.
+                // The check that picks the director runs once; later starts reuse whichever
+                // director was stored.
                 director = if (AppUtil.isMainProcess(baseContext)) Director() else SubDirector()
                 AppCIA.director = director
             }
@@ -147,8 +200,31 @@
                 AppCIALog.i1("ca", "init done,pre not need")
                 return
             }
+            applySubProcessSwitches(baseContext)
             director.preInit(baseContext, this)
         }
     }
 
+    /**
+     * Outside the main process, writes the sub-process switches that were set over their general
+     * counterparts in crashInitConfig. Doing this at start time rather than in the setters makes the
+     * sub-process value win whatever the order of the setter calls.
+     */
+    private fun applySubProcessSwitches(context: Context) {
+        val switches = listOfNotNull(
+            subProcessCrashMonitor,
+            subProcessJavaCrash,
+            subProcessNativeCrash,
+            subProcessAnr
+        )
+        // Builders that set none of them skip the extra process check.
+        if (switches.isEmpty() || AppUtil.isMainProcess(context)) {
+            return
+        }
+        subProcessCrashMonitor?.let { crashInitConfig.setEnableCrashMonitor(it) }
+        subProcessJavaCrash?.let { crashInitConfig.setEnableJavaCrash(it) }
+        subProcessNativeCrash?.let { crashInitConfig.setEnableNativeCrash(it) }
+        subProcessAnr?.let { crashInitConfig.setEnableAnr(it) }
+    }
+
 }
